The style buttons (font, colour, shadow, alignment, size) keep their positions in the editor rather than on a sticker. A new text sticker therefore picks up the cycle where the last one stopped, but it does not get the values that were chosen. If a user sets a yellow, right-aligned caption and then adds a second caption, the second one appears in the sticker's default look. The next colour tap then skips straight past yellow. New text stickers should start with whatever font, colour, shadow, alignment and size the user has already chosen with those buttons. Styles the user never touched should stay at the sticker's defaults.

Each of the five cycling style handlers works the same way. It checks that currentText() is not null, advances its own activity field (font, color, shadow, alignment or size) with a modulo wrap, and applies the resulting value to the current text sticker. The comment above the arrays says the indices belong to the activity, not to a sticker, so a new text sticker continues the cycle where the last one stopped. That part is true, but it only covers half of the behaviour a user expects. onText creates a fresh TextSticker when no text sticker is current, adds it and opens the dialog. Nothing applies the current index values to it, so it shows whatever TextSticker sets up by default.

Here is an example with the present lines. Two colour taps on a first caption leave color at 2, which is YELLOW. Tapping the text button after selecting a picture sticker creates a second caption, and it shows its default colour. One more colour tap makes color 3, GREEN. The user never sees yellow on the second caption, even though the cycle claims to be continuing from it. Alignment behaves the same way. After one tap, alignment is 1 (RIGHT), a new caption appears with its default gravity, and the next tap jumps to LEFT.

I want onText to hand the new sticker the values already chosen. It should do this right after addSticker has selected the sticker and before the dialog is bound, so the caption the user types into already looks like the earlier one. I am putting this in one private helper that takes the TextSticker directly and calls the same setters the handlers use. It needs the same font lookup, the same COLORS, SHADOW_COLORS, ALIGNMENTS and SIZES entries, and the same fixed shadow width of 10. Then the carried-over style is exactly what a tap would have produced.

One catch is that the index alone cannot tell "never tapped" apart from "tapped until it wrapped back to 0". The fields start at 0, yet the first tap yields index 1, so a value of 0 after startup means nothing was chosen. After a full wrap, though, 0 is a real choice. The arrays show it: WHITE text, BLACK shadow, CENTER_HORIZONTAL and size 100 are all reachable choices at index 0. I could start the indices at -1, but that would make the first tap give index 0 and break the documented "first tap gives RED" behaviour. So I am adding one boolean per style. The handler sets it whenever it advances its index, and the helper applies only the styles whose flag is set. A caption created before any style tap then looks exactly as it does today.

Texture and underline are left out on purpose. They are toggles whose state lives on the text view itself: the paint's shader for texture, and the sticker's own underline state. There is no activity field to carry over. Copying them would mean inventing new state, and that goes beyond what the task asks. The helper's comment says so, so nobody later assumes they are carried over.

For edge cases: the flags are plain instance fields, so a new editor instance starts with them false, just as onCreate already resets currentSticker. The font index is always a valid position because it is produced modulo the font list size. onText only creates a sticker when no text sticker is current, so tapping it again on an existing caption does not re-apply styles and overwrite anything. The handlers still set the flag only inside their non-null check, so a tap with no text sticker selected changes neither the index nor the flag, as today.

Nothing that callers observe changes other than the look of a newly created caption. Other code reads and writes currentSticker, photoBitmap and photoImageView, and none of that is touched. The array comment needs a sentence about the new behaviour so it stays accurate.

A test should pin down a few things. First, after two colour taps and one alignment tap, a new text sticker created from a picture selection has YELLOW text and RIGHT gravity. Second, the next colour tap on it gives GREEN. Third, a caption created before any style tap keeps its default colour and size.

@@ -53,7 +53,8 @@
      * The indices into these arrays start at 0 and are advanced before use, so the first tap gives
      * index 1: RED here, RED shadow, RIGHT alignment and size 120. The indices belong to the
      * activity, not to a sticker, so a new text sticker continues the cycle where the last one
-     * stopped.
+     * stopped, and it starts with every value already chosen by a tap, so that it shows the value
+     * the cycle continues from.
      */
     static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.BLACK};
     static final int[] SHADOW_COLORS = {Color.BLACK, Color.RED, Color.BLUE, Color.TRANSPARENT};
@@ -68,6 +69,9 @@
     TextEditDialog textEditDialog;
     FontProvider fontProvider;
     int font, color, shadow, alignment, size;
+    // Set once the matching index has been advanced by a tap; only chosen styles are carried over
+    // to a new text sticker, so a style that was never tapped keeps the sticker's own default.
+    boolean fontChosen, colorChosen, shadowChosen, alignmentChosen, sizeChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +117,37 @@
         if (text == null) {
             text = new TextSticker(this);
             addSticker(text);
+            applyChosenStyle(text);
         }
         textEditDialog.bindTextView(text);
         textEditDialog.show();
     }
 
+    private void applyChosenStyle(TextSticker text) {
+        // Gives a new text sticker the values last chosen with the style buttons, so that the next
+        // tap moves on from what the sticker shows. Texture and underline are not carried over.
+        if (fontChosen) {
+            text.setTypefaceStyle(fontProvider.getTypeface(fontProvider.getFontNames().get(font)), Typeface.NORMAL);
+        }
+        if (colorChosen) {
+            text.setTextColor(COLORS[color]);
+        }
+        if (shadowChosen) {
+            text.setShadowColorAndWidth(SHADOW_COLORS[shadow], 10);
+        }
+        if (alignmentChosen) {
+            text.setTextGravity(ALIGNMENTS[alignment]);
+        }
+        if (sizeChosen) {
+            text.setTextSize(SIZES[size]);
+        }
+    }
+
     public void onFont(View v) {
         if (currentText() != null) {
             // Wraps around the font count; the first tap picks the second font name.
             font = (font + 1) % fontProvider.getFontNames().size();
+            fontChosen = true;
             currentText().setTypefaceStyle(fontProvider.getTypeface(fontProvider.getFontNames().get(font)), Typeface.NORMAL);
         }
     }
@@ -129,6 +155,7 @@
     public void onColor(View v) {
         if (currentText() != null) {
             color = (color + 1) % COLORS.length;
+            colorChosen = true;
             currentText().setTextColor(COLORS[color]);
         }
     }
@@ -136,6 +163,7 @@
     public void onShadow(View v) {
         if (currentText() != null) {
             shadow = (shadow + 1) % SHADOW_COLORS.length;
+            shadowChosen = true;
             // The shadow width is always 10; only the colour cycles.
             currentText().setShadowColorAndWidth(SHADOW_COLORS[shadow], 10);
         }
@@ -162,6 +190,7 @@
     public void onAlign(View v) {
         if (currentText() != null) {
             alignment = (alignment + 1) % ALIGNMENTS.length;
+            alignmentChosen = true;
             currentText().setTextGravity(ALIGNMENTS[alignment]);
         }
     }
@@ -169,6 +198,7 @@
     public void onSize(View v) {
         if (currentText() != null) {
             size = (size + 1) % SIZES.length;
+            sizeChosen = true;
             // EditorTest measures the result as the value times scaledDensity, so these values are
             // scaled units, not pixels.
             currentText().setTextSize(SIZES[size]);
